Callers choose what a DefaultValueSupplier produces by passing a bare integer, and nothing in the class says which number means which value. Someone who wants an empty ArrayList has to know it is 8. Someone who wants ten times the processor count has to know that any number outside 0 through 9 works. This is easy to get wrong and hard to review. Please give every kind a public, named identity, including the scaled-processor-count fallback, so call sites can read as what they ask for. Existing numeric kinds must keep producing exactly what they produce today.

The supplier's behaviour depends entirely on the int stored in `kind`. That int is passed to the constructor and switched on in `get()`. Cases 0 and 1 build Jackson recycler pools. Cases 2 through 5 read a static field and return a fixed message string. Case 6 builds a `ByteBufferCollector` with a 1024-byte array. Cases 7 and 8 return a fresh `LinkedHashMap` and `ArrayList`. Case 9 returns the processor count, and every other value falls to `default`, which returns ten times that count. The only documentation of this mapping is the switch itself. The field comment just says the int "selects which value get() supplies".

The weakness is that the class's whole contract is a numbering scheme that lives only inside the method body. A caller writes `new DefaultValueSupplier(8)` and a reader has to open this file to learn that it means an empty list. The default branch is worse. There is no single value that means "scaled processor count". Any out-of-range number, including negatives, reaches it, so a caller has to pick an arbitrary number and hope nobody adds a case for it later.

I want to give every kind a named, public, compile-time constant. I also want the switch to be written in terms of those constants, so the names and the dispatch cannot drift apart. The constants are `KIND_CONCURRENT_DEQUE_POOL` and `KIND_LOCK_FREE_POOL` for 0 and 1. Next come `KIND_RETRY_COUNT_INVALID_MESSAGE`, `KIND_PROVIDER_LOAD_FAILED_MESSAGE`, `KIND_CLEANER_UNAVAILABLE_MESSAGE` and `KIND_CORE_PROPERTIES_FAILED_MESSAGE` for 2 through 5. Then `KIND_BYTE_BUFFER_COLLECTOR`, `KIND_LINKED_HASH_MAP` and `KIND_ARRAY_LIST` for 6 through 8, and `KIND_PROCESSOR_COUNT` for 9. The message-kind names describe the text each case returns and say nothing about the static fields that are read and discarded, since I cannot say what those fields are.

For the fallback I add `KIND_SCALED_PROCESSOR_COUNT` with value 10. That is the first non-negative value that does not match a case, so it lands in `default` today and keeps doing so. I deliberately leave the branch as `default` instead of turning it into `case KIND_SCALED_PROCESSOR_COUNT` with a new default that throws. Throwing would change what existing callers get for numbers like 42 or -1, and the task asks that current numeric kinds behave exactly as before. The constant gives new callers a stable spelling for the fallback without taking it away from anyone.

I also considered an enum in place of the int. It is more type-safe, but `kind` is a public final int and the constructor takes an int, so other code may read or pass it. Replacing either would break them. Static final int constants are compatible with both, and because they are compile-time constants they are legal as `case` labels, so the switch can use them directly. The field stays public and keeps its type.

The field comment becomes partly false once names exist, so I rewrite it to point at the constants and to say that values outside the listed ones behave like `KIND_SCALED_PROCESSOR_COUNT`. The comment above `default` names 0 through 9 and negatives. I update it to mention that the named fallback kind also lands there, and I keep its worked example, which stays true. The existing explanatory comments on cases 2–5, 6 and 7–8 stay as they are, since the behaviour they describe does not change. I only swap the integer literals under them for the constant names.

Two examples. `new DefaultValueSupplier(7).get()` returns a new empty `LinkedHashMap` today, and `new DefaultValueSupplier(DefaultValueSupplier.KIND_LINKED_HASH_MAP).get()` returns the same thing after the change, because the constant's value is 7. On a machine with 8 available processors, `new DefaultValueSupplier(10).get()` returns 80 now. `new DefaultValueSupplier(DefaultValueSupplier.KIND_SCALED_PROCESSOR_COUNT).get()` returns 80 afterwards. A raw 10, 42 or -3 still returns 80 as well.

Edge cases are mostly about keeping the numbers fixed. Each constant must equal the literal it replaces, otherwise callers passing raw ints would silently get a different kind. The constants must also stay distinct, or the compiler will reject duplicate case labels, which is a useful guard. Because the constants are compile-time constants, code compiled against them inlines the values. That means renumbering them later would be a breaking change, so the comment should make clear that the values are stable.

A test should pin the mapping down value by value. For each constant, it should assert the constant's numeric value and the type of object `get()` returns. That means an `ArrayList` for `KIND_ARRAY_LIST`, a `LinkedHashMap` for `KIND_LINKED_HASH_MAP`, and the exact message text for each of the four message kinds. It should check that `KIND_PROCESSOR_COUNT` yields `availableProcessors()` and `KIND_SCALED_PROCESSOR_COUNT` yields ten times that. It should also confirm that an arbitrary out-of-range value and a negative value give the same result as the named fallback.

@@ -21,49 +21,69 @@
 import reactor.core.scheduler.Schedulers;
 
 public final class DefaultValueSupplier implements Supplier {
-    // Selects which value get() supplies.
+    // Named kinds. The numeric values are stable; callers that pass the raw numbers keep working.
+    // Jackson recycler pools.
+    public static final int KIND_CONCURRENT_DEQUE_POOL = 0;
+    public static final int KIND_LOCK_FREE_POOL = 1;
+    // Fixed log message strings.
+    public static final int KIND_RETRY_COUNT_INVALID_MESSAGE = 2;
+    public static final int KIND_PROVIDER_LOAD_FAILED_MESSAGE = 3;
+    public static final int KIND_CLEANER_UNAVAILABLE_MESSAGE = 4;
+    public static final int KIND_CORE_PROPERTIES_FAILED_MESSAGE = 5;
+    // Fresh mutable objects, one per call.
+    public static final int KIND_BYTE_BUFFER_COLLECTOR = 6;
+    public static final int KIND_LINKED_HASH_MAP = 7;
+    public static final int KIND_ARRAY_LIST = 8;
+    // Integers derived from the available processor count.
+    public static final int KIND_PROCESSOR_COUNT = 9;
+    // Ten times the processor count. Any value not listed above behaves the same way.
+    public static final int KIND_SCALED_PROCESSOR_COUNT = 10;
+
+    // Selects which value get() supplies; one of the KIND_ constants above. Values outside
+    // them behave like KIND_SCALED_PROCESSOR_COUNT.
     public final int kind;
 
     @Override // java.util.function.Supplier
     public final Object get() {
         final int selector = this.kind;
         switch (selector) {
-            case 0:
+            case KIND_CONCURRENT_DEQUE_POOL:
                 return JsonRecyclerPools.ConcurrentDequePool.construct();
-            case 1:
+            case KIND_LOCK_FREE_POOL:
                 return JsonRecyclerPools.LockFreePool.construct();
             // Kinds 2 through 5 each read a static field, discard the value, and return fixed
             // message text rather than an object.
-            case 2:
+            case KIND_RETRY_COUNT_INVALID_MESSAGE:
                 int backoffValue = ExponentialBackoff.a;
                 return "AZURE_REQUEST_RETRY_COUNT was loaded but is an invalid number. Using 3 retries as the maximum.";
-            case 3:
+            case KIND_PROVIDER_LOAD_FAILED_MESSAGE:
                 ClientLogger providersLogger = Providers.h;
                 return "Failed to load a provider instance.";
-            case 4:
+            case KIND_CLEANER_UNAVAILABLE_MESSAGE:
                 ClientLogger referenceLogger = ReferenceManagerImpl.a;
                 return "Unable to use java.lang.ref.Cleaner to manage references.";
-            case 5:
+            case KIND_CORE_PROPERTIES_FAILED_MESSAGE:
                 ClientLogger coreLogger = CoreUtils.a;
                 return "Failed to get properties from azure-core.properties";
             // Kind 6 builds a new collector on every call. It assigns a fresh 1024-byte array and
             // a zero to the collector's two fields before returning it.
-            case 6:
+            case KIND_BYTE_BUFFER_COLLECTOR:
                 ByteBufferCollector byteBufferCollector = new ByteBufferCollector();
                 byteBufferCollector.a = new byte[1024];
                 byteBufferCollector.b = 0;
                 return byteBufferCollector;
             // Kinds 7 and 8 return a new, empty, mutable collection on each call, so callers never
             // share one.
-            case 7:
+            case KIND_LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 8:
+            case KIND_ARRAY_LIST:
                 return new ArrayList();
-            case 9:
+            case KIND_PROCESSOR_COUNT:
                 int schedulersValue = Schedulers.a;
                 return Integer.valueOf(Runtime.getRuntime().availableProcessors());
-            // Every kind other than 0 through 9, including negative kinds, lands here. For
-            // example, with 8 available processors, kind 9 yields 8 and this branch yields 80.
+            // KIND_SCALED_PROCESSOR_COUNT and every other kind outside 0 through 9, including
+            // negative kinds, land here. For example, with 8 available processors, kind 9 yields 8
+            // and this branch yields 80.
             default:
                 int defaultSchedulersValue = Schedulers.a;
                 return Integer.valueOf(Runtime.getRuntime().availableProcessors() * 10);
